The two in-app update paths in the main activity repeat each other. Each one builds or reuses the update manager, asks it for update info, and then launches the immediate update flow inside its own copy of the same try/catch. The immediate-update check also nests two conditions to express what is really one test. Any future change to how the flow is launched, or how its failure is reported, has to be made twice and kept in step. Fold the shared steps together. Behaviour must stay exactly as it is: the create path always builds a fresh manager, the resume path reuses one, the same request code is used and results come back the same way.

Both update paths in this activity do the same three things. First each gets hold of an `AppUpdateManager`: `registerUpdateListenerOnCreate` always calls `AppUpdateManagerFactory.create(this)`, and `registerUpdateListenerOnResume` calls it only when the field is still null. Then each calls `getAppUpdateInfo()` and attaches a success listener. Finally, if its condition holds, the listener calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, `MainActivity.this` and `MY_REQUEST_CODE`, wrapped in a try/catch that prints the `IntentSender.SendIntentException`. That launch block appears twice, character for character, and the manager-and-listener setup differs only in whether a fresh manager is forced.

These copies are not one piece of logic reused. They are two pieces that have to stay the same by hand. `onActivityResult` checks for the 530 request code, so if one copy ever changed the request code, results from that path would stop closing the app on failure while results from the other path still did. Nothing in the code would point out the mismatch.

I want one private method that launches the immediate flow for a given `AppUpdateInfo`, holding the single try/catch. I also want one private method that makes sure a manager exists and hands the lookup result to a handler. `startImmediateUpdate` and `resumeInProgressUpdate` keep their own conditions, because those are the real difference between the paths, and both call the shared launcher. The two `register...` methods each shrink to one call that says whether a fresh manager is required and which handler to use. I keep those methods, their names and the delays in `onCreate` and `onResume` as they are, so the scheduling code stays the same.

To pass the handler, I could accept the Play listener type directly, but that means importing the listener interface, and its package depends on which version of the update library the build pulls in. I would rather not guess. A small private interface inside the activity, with one method taking an `AppUpdateInfo`, does the job, and `handler::handle` converts to whatever listener type `addOnSuccessListener` expects. Callers then pass `this::startImmediateUpdate` or `this::resumeInProgressUpdate`.

The manager decision becomes `alwaysCreateManager || this.appUpdateManager == null`. The create path passes true and the resume path passes false, which is exactly today's rule: create always replaces the field, resume only fills it when empty. The header comment and the comment about the 1000 ms and 1100 ms delays describe this behaviour, and both stay true, so neither needs changing.

I also collapse the nested ifs in `startImmediateUpdate` into one condition joined with `&&`. Java short-circuits, so `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is still only called when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, just as the inner if was only reached then. The comment above it stays accurate.

Take an example where the lookup reports `UPDATE_AVAILABLE` and IMMEDIATE is allowed. Today the create path's listener enters both ifs and calls `startUpdateFlowForResult(info, IMMEDIATE, this, 530)`. After the change the combined condition is true, the launcher makes that same call, and a result later comes back through `onActivityResult` with request code 530. Now take a lookup that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` arriving on the resume path. Today `resumeInProgressUpdate` launches the flow directly. Afterwards it calls the launcher with the same arguments. If the same status arrives on the create path, both versions do nothing, because `startImmediateUpdate` only acts on `UPDATE_AVAILABLE`.

A few edge cases need care. The launcher reads the `appUpdateManager` field when the callback fires, not when the listener is registered. The current lambdas do the same thing, since they also refer to the field. So the timing between the create thread and the resume thread, each started by `runAfterDelay`, is unchanged, including the unlikely case where resume runs first and create then replaces the manager. Exceptions from the factory or from `getAppUpdateInfo()` still happen on the background thread and are still caught and printed by `runAfterDelay`. The launcher catches only `SendIntentException`, the same as both current catch blocks, so nothing new is swallowed.

Nothing outside these methods has to change. The new members are private, `MY_REQUEST_CODE` keeps its value, and `onActivityResult` and `onConfigurationChanged` are not touched. The existing tests drive the activity through Robolectric setup and call `onActivityResult` with codes 530 and 7 and `onConfigurationChanged` with two configurations. They should all behave as before, because none of them depends on how the update methods are organised.

The most useful thing for a test to fix in place is the request code coming from the update flow. Ideally that means faking the update manager and checking that both the create path and the resume path launch with IMMEDIATE and 530. Without a fake, the existing checks that 530 with `RESULT_CANCELED` finishes the activity and 530 with `RESULT_OK` does not are the contract this shared launcher must keep.

@@ -29,6 +29,13 @@
   String tag = "MainActivity";
 
   private AppUpdateManager appUpdateManager;
+
+  /**
+   * Receives the update info once the manager's lookup succeeds; each update path supplies its own.
+   */
+  private interface UpdateInfoHandler {
+    void handle(AppUpdateInfo appUpdateInfo);
+  }
 
   public static long lastUpdateTime = 0;
 
@@ -112,23 +119,15 @@
   private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
 
     // Update available (2) and the IMMEDIATE update type (1) is allowed
-    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-      if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        try {
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e) {
-          e.printStackTrace();
-        }
-      }
+    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      launchImmediateUpdateFlow(appUpdateInfo);
     }
   }
 
   private void registerUpdateListenerOnCreate() {
-
-    // Creates instance of the manager.
-    this.appUpdateManager = AppUpdateManagerFactory.create(this);
-    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startImmediateUpdate(appUpdateInfo));
-
+    // Always creates a fresh instance of the manager.
+    requestUpdateInfo(true, this::startImmediateUpdate);
   }
 
   private void resumeInProgressUpdate(AppUpdateInfo appUpdateInfo) {
@@ -137,20 +136,29 @@
     // the create path.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
       // If an in-app update is already running, resume the update.
-      try {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
-      } catch (IntentSender.SendIntentException e) {
-        e.printStackTrace();
-      }
+      launchImmediateUpdateFlow(appUpdateInfo);
     }
   }
 
   private void registerUpdateListenerOnResume() {
-    // Creates instance of the manager.
-    if(this.appUpdateManager == null)
+    // Reuses the manager if one exists, otherwise creates it.
+    requestUpdateInfo(false, this::resumeInProgressUpdate);
+  }
+
+  private void requestUpdateInfo(boolean alwaysCreateManager, UpdateInfoHandler handler) {
+    if (alwaysCreateManager || this.appUpdateManager == null)
       this.appUpdateManager = AppUpdateManagerFactory.create(this);
 
-    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeInProgressUpdate(appUpdateInfo));
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(handler::handle);
+  }
+
+  private void launchImmediateUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    // Both update paths report back through onActivityResult under MY_REQUEST_CODE.
+    try {
+      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
